The face helper can put a face code into an input box, but it offers no way to take one back out. A code is several characters long and stands for one picture, so removing a character at a time can leave a broken fragment behind. Next to inserting, the helper should offer a backspace for the box: it removes the selection if there is one, otherwise the whole face code that ends at the cursor, otherwise one ordinary character. Remaining faces stay drawn and the cursor stays where the removal happened. Inserting must behave as before.

The class works in one direction only for the input box. inputFace writes a key from the application's face map over the current selection, runs EmotionUtil.parseEmotion over the whole text and puts the cursor after the key. The class summary describes no counterpart. Any screen that wants a delete button beside its faces has to work on the raw characters itself, without help from the one class that already knows that a face is a key from that map.

The need comes from the gap between what the user sees and what the box holds. After an insert the text contains the key's characters, and the parsed result presumably shows them as one picture. A removal that counts in characters therefore disagrees with the picture. Suppose the map held a four-character key "[ok]", a value I make up for the example. With the cursor at 2 in "hi", the insert gives "hi[ok]" and a cursor at 6. Taking one character off gives "hi[ok", which is no longer that key, and the user is left looking at leftovers.

What I want is a public method that takes the EditText and acts like backspace. For "hi[ok]" with the cursor at 6, it finds that a key of length 4 ends there, deletes from 2 to 6, and leaves "hi" with the cursor at 2. Called again, it finds no key ending at 2, so it falls back to one character and leaves "h" with the cursor at 1. Once the cursor reaches 0 there is nothing before it, and the method returns without touching the text.

To recognise a face I compare the text before the cursor with the keys of the face map. The other route would be to ask the Editable for the image spans around the cursor and delete whatever range they cover. That would tie this class to the kind of span EmotionUtil produces, which I would have to check and then keep in step. The map is already the source of the keys that get inserted, so matching against it says exactly what I mean: whatever can be put in as a unit can be taken out as a unit.

Several keys could in principle end at the same place, one being the tail of another. Taking the first match would then depend on the map's iteration order and could strip the tail while leaving the front of the longer key. I keep the longest match instead. That also deals with an empty key, because its length never exceeds the starting value of 0. A key longer than the text before the cursor produces a negative offset, for which startsWith simply returns false, so it needs no check of its own.

When no key matches, one character goes, but a char is not always a character. An emoji typed from the keyboard often takes a surrogate pair, and removing one half leaves an unprintable remainder. Measuring the code point before the cursor covers this: for the letter "a" followed by a two-char emoji and a cursor at 3, two chars go and the cursor lands at 1. Emoji built from several joined code points still come off in steps. I accept that, since grapheme handling is a larger subject than this helper.

A non-empty selection is deleted as it stands, without looking at keys, because the user has said precisely what to remove. Android can report a selection start that lies after its end when the user drags backwards, and deleting such a range throws. Taking the smaller and the larger of the two offsets avoids that. If the box has no cursor, both offsets are -1, so they are equal and not positive, and the method leaves the text alone.

After the removal the box has to be parsed again and the cursor put back. This is the same pair of calls that stands in each of the three branches of inputFace: setText with the parsed text, then setSelection. A fourth copy would be the quickest route, but the order matters, since setText moves the cursor, and that rule is better kept in one place. So I move the pair into a private helper that takes the target position, and let the three branches and the new method share it.

For inserting, this move has to be neutral. The cursor value is still index plus the length of the inserted key, with index read before the replace, and the parse and the setText happen with the same arguments in the same order. A cursor at 5 with a four-character key still ends at 9. ChatActivity calls inputFace with its current value, a position and its input box, and that call keeps its signature and its result. The comment in the first branch explains the saved cursor, so its general half moves to the helper and the example stays.

I parse again even when only an ordinary character goes. It costs a little work on each press, but it keeps the result independent of what was removed, and it covers the case where a deletion joins two pieces of text into a key that should now be drawn. A listener on the box probably sees two text changes per press, one from the deletion and one from setText, which is the same pattern that inserting already has with its replace.

One limit is worth stating. If the cursor stands inside a key, for example at 4 in "hi[ok]", no key ends there and a single character goes, which breaks that key into plain text. With the key drawn as one picture, the cursor probably seldom lands there, and guessing that the user means the whole face would reach beyond what lies before the cursor. I leave it as character deletion.

A test should pin the whole-key removal with the resulting text and cursor, the single character, the surrogate pair, a forward and a backward selection, and the untouched text at position 0. It should include a face both before and after the removed one, to show that only the key at the cursor goes. Two keys where one is the tail of the other deserve a case for the longest match. For inserting, one case per value of what, 0, 1 and 2, checking text and cursor, is enough to guard the shared helper.

@@ -4,11 +4,14 @@
  * parses the result as HTML. Each image source is resolved to the R.drawable field of the same
  * name and scaled. inputFace writes a key from the application's face map over the current
  * selection, re-runs EmotionUtil.parseEmotion on the whole text and puts the cursor after the key.
+ * deleteFace is the matching backspace: it removes the selection, or else the whole face key that
+ * ends at the cursor, or else one character, and draws the remaining faces again.
  */
 package com.bratanor.util;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Parses the current text of the box again so that its face keys are drawn. setText rebuilds
+     * the content and moves the cursor, so the wanted position is passed in and set afterwards.
+     */
+    private static void redrawFaces(EditText editText, int cursor) {
+        editText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), editText, editText.getText().toString()));
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Returns the length of the face key that ends exactly at end, or 0 when there is none. If
+     * several keys end there the longest one counts, so that no front part of it is left behind.
+     */
+    private static int faceLengthBefore(String string, int end) {
+        Set<String> set = EduSunApp.getInstance().getFaceMap().keySet();
+        int longest = 0;
+        for (String key : set) {
+            // A key longer than the text before end gives a negative offset, which never matches.
+            if (key.length() > longest && string.startsWith(key, end - key.length())) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * The key index is what * FACE_NUM + position: what 2 with position 5 reads key 2*FACE_NUM+5.
      * Keys follow the face map's key-set iteration order, and a what other than 0, 1 or 2 changes
      * nothing.
@@ -110,21 +138,43 @@
             int index = editText.getSelectionStart();
             // With an empty selection, begin equals bend and the key is inserted at the cursor.
             editText.getText().replace(begin, bend, list.get(position));
-            // setText rebuilds the content and moves the cursor, so index is saved first and
-            // restored below; a cursor at 5 with a 4-character key ends at 9.
-            editText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), editText, editText.getText().toString()));
-            editText.setSelection(index + list.get(position).length());
+            // index was saved before the replace; a cursor at 5 with a 4-character key ends at 9.
+            redrawFaces(editText, index + list.get(position).length());
         } else if (what == 1) {
             int index = editText.getSelectionStart();
             editText.getText().replace(begin, bend, list.get(position + FaceAdapter.FACE_NUM));
-            editText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), editText, editText.getText().toString()));
-            editText.setSelection(index + list.get(position + FaceAdapter.FACE_NUM).length());
+            redrawFaces(editText, index + list.get(position + FaceAdapter.FACE_NUM).length());
         } else if (what == 2) {
             int index = editText.getSelectionStart();
             editText.getText().replace(begin, bend, list.get(position + FaceAdapter.FACE_NUM * 2));
-            editText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), editText, editText.getText().toString()));
-            editText.setSelection(index + list.get(position + FaceAdapter.FACE_NUM * 2).length());
+            redrawFaces(editText, index + list.get(position + FaceAdapter.FACE_NUM * 2).length());
         }
+    }
+
+    /**
+     * Backspace for the input box. A non-empty selection is deleted as it stands. Otherwise the
+     * whole face key that ends at the cursor is deleted, or the one character before the cursor
+     * when no key ends there. At the start of the text, or without a cursor, nothing changes.
+     */
+    public static void deleteFace(EditText editText) {
+        Editable content = editText.getText();
+        // A selection dragged backwards has its start after its end, and delete needs them in
+        // order.
+        int begin = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int bend = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (begin == bend) {
+            if (bend <= 0) {
+                return;
+            }
+            int length = faceLengthBefore(content.toString(), bend);
+            if (length == 0) {
+                // A keyboard emoji can take two chars, which have to go together.
+                length = Character.charCount(Character.codePointBefore(content, bend));
+            }
+            begin = bend - length;
+        }
+        content.delete(begin, bend);
+        redrawFaces(editText, begin);
     }
 
 
